The template set gives no account of itself. A template or array entry with no description, or no name, ends in a bare NullPointerException that does not say which entry is at fault. Two templates sharing one name go in silently, and the column widths grow and stay wide with no trace of which template widened them. We want the set to say through standard Java logging which entry is unusable, as a warning, and to offer replacements, additions, repeated names and width changes as optional detail. Results, ordering and exceptions must stay as they are.

The template set is shared by the whole process: TemplateManager fills it with setTemplates and PopupController reads it back. When something is wrong with a template, the class is the first place that touches every entry, so it is the best place to say what is wrong. At present it says nothing. The only signals are an exception from deep inside a length calculation, or a popup that looks odd later.

The worst case is a missing description. Both setTemplates and addTemplate call getDescription().length(), and the existing comment in addTemplate already admits that a null there throws NullPointerException. In setTemplates this happens inside a loop over an array that has just been sorted, so even someone with a debugger sees an index that no longer matches the order the caller supplied. A recent runtime may name the call that returned null, but not which template it was. A missing name has the same problem, and so does a null entry.

The second gap is the column widths. The maximums are only ever raised, so a long template from a set that has since been replaced keeps the columns wide. That is deliberate and the comment in setTemplates says so, but when somebody asks why the name column is 13 characters wide while every current name is short, nothing in the class can answer. The useful facts are which template raised the maximum, from what to what, and how the longest entry of the current set compares with the maximum.

The third gap is repeated names. Neither method looks for them, and both accept them. I do not want to reject or drop anything, since a user may have such a set today and it must go on loading, but whoever looks into an unexpected expansion should be able to learn that two entries share a name.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger takes its name from the class itself, so it can be switched on alone. Throwing a clearer exception would be the obvious alternative for unusable entries, but that changes what callers get, and substituting an empty description would change results. A log record ahead of the existing failure gives the explanation and leaves both alone.

Levels need some care. An entry with no name or no description makes the two storing methods fail, so that is a WARNING and appears on the console under the default configuration. Everything else is FINE: the set still works with a repeated name, and replacing the set or widening a column is normal. Making repeated names a warning would nag on each reload of a set that has always been accepted, so I keep it as detail for someone who is looking.

The check for unusable entries has to run before the sort in setTemplates, for two reasons. The index in the message should be the caller's index, and the sort reorders the caller's own array in place. Also, a null entry or a null name probably makes the comparison itself throw, in which case nothing placed after the sort would ever run. A null array gets its own warning, and then the sort throws as it does now.

Take an array with a good template named tryc at index 0 and one named switchdefault with a null description at index 1. Under the present code, setTemplates stores and sorts the array, then throws NullPointerException from the length call with no hint of the culprit. With the new code the log first carries "New template 1 (switchdefault) has no description", and then the same exception leaves from the same kind of call. If I pass the same broken template to addTemplate, the text starts with "Added template" instead.

For the widths, suppose the name maximum is 10, the description maximum is 30, and a set holding only switchdefault with a 12-character description is stored. Today the name maximum becomes 13 silently. With FINE enabled the log reads "Template switchdefault raises the name column from 10 to 13", followed by "Template set replaced: 1 template(s), longest name 13 of 13, longest description 12 of 30". Replacing that with a single template ifb, again with a 12-character description, gives "longest name 3 of 13", which shows at once that the column is wider than the current set needs. The maximum itself is 13 in both versions.

The two width calculations are the same code written twice, once for a single template and once inside the loop. If I add messages to each, I end up with four nearly identical log statements that can drift apart. I therefore move the calculation into one private method that both use. It still reads both lengths before it compares either, so a null description leaves both maximums untouched for that template, as now. The comments about the null description and the 10 to 13 example move with it, because they describe that calculation.

The diagnostics must never cause a failure of their own. After setTemplates throws on a null description, the faulty array is already stored, and a later addTemplate with a good template can still succeed today provided the sort copes. A summary that called length() on every stored description would break that, and only with FINE switched on, which would be a nasty surprise. The summary therefore skips null entries and counts a null text as length zero, and the repeated-name check passes over null entries and null names.

Cost is modest. The unusable check is one pass over the array. The repeated-name check compares each entry with those before it, which is quadratic, but it returns immediately unless FINE is enabled, and a set of typed abbreviations is probably small. The summary is likewise built only when it will be logged. I prefer plain loops to a hash set here because they also give the index of the earlier entry with the same name, which belongs in the message.

The stock templates deserve the same check, since their descriptions come from the resource table by number. If a lookup ever gave null, building the stock array would succeed and the failure would only show when those templates were stored. The new warning names the entry in build order, so index 14 is the sys template and leads straight to the line that fills it. I do this before the sort there too, and getStockTemplates still returns the array it builds.

A test should attach a handler to the logger and pin down a few things: a null description in an array gives one warning with the caller's index and name, followed by NullPointerException; a repeated name gives a FINE record and both templates stay in the set; and a long name followed by a short set leaves the maximum where it was while the summary shows both figures. It should also run the case of adding a good template after a failed replacement with FINE enabled, to prove that logging does not alter the outcome. As the maximums are static and never fall, such tests should compare with the value read beforehand instead of assuming a fresh 10.

@@ -8,8 +8,16 @@
 package com.borland.primetime.insight.template;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateSet {
+  /**
+   * Unusable templates are logged at WARNING; changes to the set, repeated names and wider columns
+   * are logged at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(TemplateSet.class.getName());
+
   /**
    * Starts as an empty array, so getTemplates returns no templates until some are added or set.
    */
@@ -113,6 +121,11 @@
     template.setExpandedString("System.err.println(\"|\");");
     templates[14] = template;
 
+    // Checked before sorting, so that a logged index is the build order index used above.
+    for (int i = 0; i < templates.length; i++) {
+      logIfUnusable("Stock template " + i, templates[i]);
+    }
+
     // Sorting uses CodeTemplate's natural ordering, so the returned order differs from the build
     // order above.
     java.util.Arrays.sort(templates);
@@ -128,6 +141,9 @@
   }
 
   public static void addTemplate(CodeTemplate template) {
+    logIfUnusable("Added template", template);
+    logIfNameTaken(template, templateMap, templateMap.length);
+
     // append it to end of templateMap array
     CodeTemplate[] templates = new CodeTemplate[templateMap.length + 1];
     System.arraycopy(templateMap, 0, templates, 0, templateMap.length);
@@ -137,38 +153,110 @@
     // Re-sorting after each append keeps the stored array in natural order.
     java.util.Arrays.sort(templateMap);
 
+    raiseMaximums(template);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Template added: " + describeSet());
+    }
+  }
+
+  public static void setTemplates(CodeTemplate[] templates) {
+    // Checked before sorting, so that a logged index is the caller's own and a null entry is
+    // reported before the sort can fail on it.
+    if (templates == null) {
+      logger.warning("The new template array is null");
+    } else {
+      for (int i = 0; i < templates.length; i++) {
+        logIfUnusable("New template " + i, templates[i]);
+        logIfNameTaken(templates[i], templates, i);
+      }
+    }
+
+    // Stores the caller's array itself and sorts it in place, so the caller's array is reordered
+    // and later changes to it show through.
+    templateMap = templates;
+    java.util.Arrays.sort(templateMap);
+
+    // Maximums are only raised, so longer templates from a replaced set still widen the columns.
+    for (int i = 0; i < templateMap.length; i++) {
+      raiseMaximums(templates[i]);
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Template set replaced: " + describeSet());
+    }
+  }
+
+  private static void raiseMaximums(CodeTemplate template) {
     int nameLength = template.getTemplateName().length();
     // The description must be non-null here, or length() throws NullPointerException.
     int descLength = template.getDescription().length();
     // Example: adding a template named "switchdefault" (13 characters) raises maxNameLength from
     // 10 to 13.
     if (nameLength > maxNameLength) {
+      logger.fine("Template " + template.getTemplateName() + " raises the name column from "
+                  + maxNameLength + " to " + nameLength);
       maxNameLength = nameLength;
     }
 
     if (descLength > maxDescriptionLength) {
+      logger.fine("Template " + template.getTemplateName() + " raises the description column from "
+                  + maxDescriptionLength + " to " + descLength);
       maxDescriptionLength = descLength;
     }
   }
 
-  public static void setTemplates(CodeTemplate[] templates) {
-    // Stores the caller's array itself and sorts it in place, so the caller's array is reordered
-    // and later changes to it show through.
-    templateMap = templates;
-    java.util.Arrays.sort(templateMap);
-
-    // Maximums are only raised, so longer templates from a replaced set still widen the columns.
+  /**
+   * Only reports: the caller goes on and fails, or not, exactly as it would without the message.
+   */
+  private static void logIfUnusable(String label, CodeTemplate template) {
+    if (template == null) {
+      logger.warning(label + " is null");
+    } else if (template.getTemplateName() == null) {
+      logger.warning(label + " has no name");
+    } else if (template.getDescription() == null) {
+      logger.warning(label + " (" + template.getTemplateName() + ") has no description");
+    }
+  }
+
+  /**
+   * Looks for the template's name among the first count entries of others.
+   */
+  private static void logIfNameTaken(CodeTemplate template, CodeTemplate[] others, int count) {
+    if (!logger.isLoggable(Level.FINE) || template == null
+        || template.getTemplateName() == null) {
+      return;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (others[i] != null
+          && template.getTemplateName().equals(others[i].getTemplateName())) {
+        logger.fine("Template name " + template.getTemplateName() + " is already used by entry "
+                    + i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tolerates null entries and texts, which a failed setTemplates or addTemplate leaves stored.
+   */
+  private static String describeSet() {
+    int longestName = 0;
+    int longestDescription = 0;
     for (int i = 0; i < templateMap.length; i++) {
-      int nameLength = templates[i].getTemplateName().length();
-      int descLength = templates[i].getDescription().length();
-      if (nameLength > maxNameLength) {
-        maxNameLength = nameLength;
+      if (templateMap[i] != null) {
+        longestName = Math.max(longestName, lengthOf(templateMap[i].getTemplateName()));
+        longestDescription = Math.max(longestDescription,
+                                      lengthOf(templateMap[i].getDescription()));
       }
-
-      if (descLength > maxDescriptionLength) {
-        maxDescriptionLength = descLength;
-      }
-    }
+    }
+    return templateMap.length + " template(s), longest name " + longestName + " of "
+        + maxNameLength + ", longest description " + longestDescription + " of "
+        + maxDescriptionLength;
+  }
+
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
   }
 
   public static CodeTemplate[] getTemplates() {
